Flower petals never settle. A petal that reaches the ground keeps spinning in place and keeps creeping sideways from the drift. It then stays there for the rest of its long lifetime and disappears in a single frame at full opacity. In a busy area this leaves spinning, sliding petals lingering on the floor that pop out of existence.

Landed petals should lie still and be cleared away soon after touching down. Every petal, landed or still falling, should fade out smoothly at the end of its life instead of vanishing abruptly.

Right now `tick` does the same thing every tick no matter where the petal is. It advances `particleAngle` by `rotSpeed` and copies the old and new angle into `oRoll` and `roll`. It adds a sine and cosine nudge of 0.002 to `xd` and `zd` and damps both by 1%, then hands over to `super.tick`. Nothing reads the ground state, so a petal lying on a block is treated like one in the air. It keeps turning at its Gaussian spin speed, and the swirl keeps pushing it sideways.

The base particle tick probably scales horizontal speed by 0.7 while on the ground. With 0.002 added each tick, that only brakes the drift to a few thousandths of a block per tick; it never stops it. So landed petals visibly creep.

Lifetime is the other half of the problem. The constructor gives 160 to 239 ticks, which fits a petal falling from a tree. If the petal lands after 60 ticks, though, it sits on the ground for over a hundred more. Alpha is never touched, so the petal stays fully opaque until the base tick removes it, and the removal is a hard pop.

I want a one-way landed state. The first tick the particle reports `onGround`, I mark it landed and shorten its life to at most a fixed number of ticks from now. I use `Math.min` against the existing lifetime so a petal that was about to expire anyway is not given extra time. While landed, the angle stays put: `oRoll` and `roll` both equal `particleAngle`, so the render eases between identical values and the quad does not wobble. `xd` and `zd` are zeroed so there is no creep. Gravity still runs in the base tick, so the petal stays pressed against the block.

I keep the flag sticky rather than re-deriving it from `onGround` every tick. The base tick's ground flag can probably flicker on a tick where the downward move is tiny, and flicker would make the petal start and stop spinning. The cost is that a petal whose supporting block vanishes falls straight down without spin or swirl. That is acceptable for a short-lived resting petal.

For the fade I compute alpha after `super.tick`, because that is where `age` is incremented. Alpha is 1 while more than the fade window remains. Inside the last `FADE_TICKS` ticks it falls linearly to 0. This covers landed and airborne petals alike, so a petal that times out in mid-air also fades. The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so alpha is honoured without changing how the particle is drawn. An alternative is interpolating alpha per frame using the partial tick. At one twentieth per tick the steps are small enough, and a per-tick value keeps the particle's structure unchanged.

I set the ground linger to 40 ticks and the fade to 20. A landed petal then rests fully visible for about 20 ticks and fades over the next 20. A petal that lands already inside its fade window keeps the alpha it has, because `remaining` is computed from the lifetime that `Math.min` left alone.

Take a petal with lifetime 200 that first reports being on the ground when its age is 60. Under the present lines it spins and slides on the block until age 200 and then vanishes at alpha 1. Under the new lines its lifetime becomes min(200, 60 + 40) = 100. It stops spinning and moving immediately, holds alpha 1 until 20 ticks remain, reaches alpha 0.5 with 10 ticks left, and is removed around age 100. Now take a petal with lifetime 170 that never lands. At age 160 the present code draws it fully opaque. The new code draws it at 10 / 20 = 0.5, reaching 0 on its final tick before removal.

The file's header comment describes the tick as always spinning and swirling, so I rewrite it to cover the landed state and the fade. The constructor's lifetime comment also needs a note that landing can shorten the life. The `Provider` and its constructor signature stay as they are, so registering it with the sprite set works as before. Spawn velocity is still ignored, and size, spin and heading are still randomised as today.

A test should pin down a few cases. A petal forced onto the ground keeps a constant `roll` across ticks and zero horizontal speed. Its lifetime never grows after landing, and it drops to at most 40 ticks ahead when it was longer. Alpha is exactly 1 with 20 or more ticks remaining and hits 0 on the last tick.

@@ -1,9 +1,10 @@
 /*
  * Client-only falling petal particle tinted by the colour from its options; it ignores the spawn
- * velocity and gets a random size, lifetime, spin and heading, then each tick turns by its own
- * fixed spin speed and swirls sideways on a slow sine and cosine drift before the base tick
- * applies gravity and moves it. The nested provider builds one from the options and the shared
- * sprite set.
+ * velocity and gets a random size, lifetime, spin and heading, then while airborne each tick turns
+ * by its own fixed spin speed and swirls sideways on a slow sine and cosine drift before the base
+ * tick applies gravity and moves it. Once it touches the ground it stops spinning and drifting,
+ * rests for a short while and is removed; in its last ticks it fades out instead of vanishing at
+ * once. The nested provider builds one from the options and the shared sprite set.
  */
 package ruby.fluffy.helpme.client.particles;
 
@@ -26,9 +27,19 @@
      * 126 ticks.
      */
     private static final float DRIFT_FACTOR = 0.05f;
+    /**
+     * Ticks a petal rests on the ground after landing before it is removed, unless its lifetime
+     * runs out sooner.
+     */
+    private static final int GROUND_TICKS = 40;
+    /**
+     * Ticks at the end of the lifetime over which alpha falls linearly from 1 to 0.
+     */
+    private static final int FADE_TICKS = 20;
     private float rotSpeed;
     private float particleAngle;
     private float oParticleAngle;
+    private boolean landed;
 
     protected FlowerParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, Vector3f color) {
         super(level, x, y, z, 0, 0, 0);
@@ -37,7 +48,8 @@
         this.gCol = color.y();
         this.bCol = color.z();
         this.gravity = 0.04f;
-        // Lives 160 to 239 ticks; the scale below gives 0.10 to 0.20 times the default size.
+        // Lives 160 to 239 ticks, fewer if it lands first; the scale below gives 0.10 to 0.20
+        // times the default size.
         this.lifetime = 160 + random.nextInt(80);
         this.scale(0.10F + random.nextFloat() * 0.10F);
         this.xd = (random.nextDouble() - 0.5) * 0.02;
@@ -54,18 +66,46 @@
     @Override
     public void tick() {
         oParticleAngle = particleAngle;
-        particleAngle += rotSpeed;
-        // The quad is drawn turned by roll, eased from oRoll, so the angle spins the particle.
-        oRoll = oParticleAngle;
-        roll = particleAngle;
+        if (!landed && this.onGround) {
+            land();
+        }
+        if (landed) {
+            // A resting petal lies still: no spin and no sideways drift.
+            oRoll = roll = particleAngle;
+            xd = 0;
+            zd = 0;
+        } else {
+            particleAngle += rotSpeed;
+            // The quad is drawn turned by roll, eased from oRoll, so the angle spins the particle.
+            oRoll = oParticleAngle;
+            roll = particleAngle;
 
-        xd += Math.sin(this.age * DRIFT_FACTOR) * 0.002;
-        zd += Math.cos(this.age * DRIFT_FACTOR) * 0.002;
-        // Drops 1% of horizontal speed per tick, before super.tick moves the particle with it.
-        xd *= 0.99;
-        zd *= 0.99;
+            xd += Math.sin(this.age * DRIFT_FACTOR) * 0.002;
+            zd += Math.cos(this.age * DRIFT_FACTOR) * 0.002;
+            // Drops 1% of horizontal speed per tick, before super.tick moves the particle with it.
+            xd *= 0.99;
+            zd *= 0.99;
+        }
 
         super.tick();
+        updateAlpha();
+    }
+
+    /**
+     * Marks the petal as resting and shortens its remaining life to at most GROUND_TICKS, so
+     * landed petals do not linger for the rest of their long airborne lifetime.
+     */
+    private void land() {
+        landed = true;
+        this.lifetime = Math.min(this.lifetime, this.age + GROUND_TICKS);
+    }
+
+    /**
+     * Fades the petal out linearly over its last FADE_TICKS ticks; before that it is fully opaque.
+     */
+    private void updateAlpha() {
+        int remaining = this.lifetime - this.age;
+        this.alpha = remaining >= FADE_TICKS ? 1.0F : Math.max(0.0F, remaining / (float) FADE_TICKS);
     }
 
     @Override
